The zip benchmark only works if each resource is exactly as long as a length written into the test. If the SVG or video file is shorter, loading fails with an end-of-stream error and the run is reported as broken. If it is longer, only the front part is deflated, inflated and compared, and nothing says so. The test should load the complete resource, whatever its length, and run all three phases on those bytes. The built-in lengths should only be expectations: a mismatch should produce a warning, not an error. The reported original size should be the real one.

Today `iterate` picks a path and a length from the test mode: `svgSize` (50000) for mode 1 and `videoSize` (90191) for mode 2. It stores them in `currentPath` and `currentSize`. `loadResource` then allocates `new byte[currentSize]` and calls `readFully` on a `DataInputStream` around the resource stream. That number also sizes the inflate output buffer, bounds the compare loop and appears as "original" in the details line.

So the benchmark depends on two hard-coded constants matching files that live elsewhere in the build. `readFully` throws `EOFException` if the stream ends early. The `Throwable` handler in `iterate` turns that into "Cannot load uncompressed resource." and the run ends with one error. If the stream is longer than the constant, `readFully` simply stops and the remainder is never read. The details line then reports the constant as the original size, which is not the real size.

The round 50000 for the SVG is a hint that the two can easily drift apart. Any change to either resource silently changes, or breaks, what the benchmark measures.

What I want is for the resource itself to decide the length. I will keep `svgSize` and `videoSize`, but only as expected lengths. They serve two purposes. They are the initial buffer size, so a resource of the expected length is read into one array with no copying. They also trigger a warning when the real length differs.

The class already has `warningCount` and `warningString`, exposed through `getWarningNumber` and `getWarningString`, but nothing ever increments them. A size mismatch is exactly the kind of "the run is valid but look at this" condition they seem meant for. Making it a warning rather than an error matters: the existing test around this class asserts that `getErrorNumber` is zero. A resource that merely changed length should not fail that check.

I considered keeping `readFully` and only catching `EOFException` to shrink the array. That handles only the short case and still drops the tail of a long resource. I also considered asking the stream for `available()`. That is not a reliable total length for resource streams on devices, and the class has no other way to learn the size up front. So loading has to read until end of stream.

I will put that in a small helper that takes the stream and a size hint. It allocates the hint, or 4096 bytes when the hint is not positive, for example when the mode was invalid and `expectedSize` is still 0. It then reads in a loop. When the buffer is exactly full, it reads one probe byte before growing. If the probe returns end of stream, the buffer is returned as is, with no copy. This is the common case of a resource that matches its expected size, and it keeps the peak memory of the first load the same as today.

Only when more data really exists does the buffer grow, by half plus one. The probe byte is stored and reading continues. At the end, the buffer is trimmed to the exact length if it is not already exact. When `read` is called, the remaining space is always at least one byte, so it never returns 0 and cannot cause an endless loop.

`loadResource` takes the hint as a parameter. `iterate` introduces a separate field, `expectedSize`, for the value chosen by mode. After the first successful load, `currentSize` is set to `originalData.length`, and it is compared with `expectedSize` to decide on the warning. Everything downstream then uses the real length automatically: `inflateData(compressedData, currentSize)`, the compare loop and the "original:" entry in the details line all read `currentSize` or the array lengths.

The second load, which happens after inflating because the original was released to save memory, passes `currentSize` as the hint. That load allocates exactly the right size and does not grow.

One new edge case comes from loading twice. The current compare loop indexes `inflatedData[i]` for every `i` below `originalData.length`. Until now both arrays were allocated with `currentSize`, so their lengths always matched. With lengths taken from the stream, a reload that produced a different length would throw `ArrayIndexOutOfBoundsException`. That would escape `iterate` instead of being reported. I will check the two lengths before the loop. A mismatch counts as one error with a message giving both byte counts, and `iterate` returns, just as the other failure paths do.

An empty resource needs no special case. `deflateData` with zero input skips the input loop and goes straight to the finish loop. `inflateData` with a size of 0 skips its loop and goes to `inflateEnd`.

A mode other than 1 or 2 still leaves `currentPath` null. `getResourceAsStream(null)` then fails, and the existing handler reports "Cannot load uncompressed resource.", as the comment in `initMode` says. That behaviour stays as it is.

Take a 50000-byte SVG in mode 1. Today it is read in one `readFully` and the details say "original: 50000[byte]". With the new code, the first read fills the 50000-byte buffer. The probe returns -1 and that same array is used. There is no warning, and the details and error counts are identical.

Now take a 48000-byte file. Today `readFully` hits end of stream, one error is recorded and no timings are produced. With the new code, 48000 bytes are loaded with no growth. The array is trimmed to 48000, one warning says the resource has 48000 bytes against an expected 50000, and the inflate buffer is 48000. The run completes with zero errors.

A 60000-byte file today yields a "successful" run over only its first 50000 bytes. With the new code, the probe finds more data and the buffer grows to 75001. The remaining bytes are read and the result is trimmed to 60000. There is one warning, and the details report "original: 60000[byte]". That first load briefly needs a second array, but only in the mismatch case, and the warning points out that the constant should be updated.

I will reword the field comments of `svgSize` and `videoSize`, and replace the `loadResource` comment about reading exactly `currentSize` bytes, since both become false.

A test should pin several things down. A run on the shipped resources ends with zero errors, and the warning count shows whether the constants are still in sync. Feeding the reading helper a stream shorter than, equal to, and longer than the hint must return exactly the stream's bytes each time. A stream shorter than the hint must no longer produce an error.

@@ -18,13 +18,13 @@
     /** path of SVG file holding the original data */
     private String svgPath = "/res/SVG/cartoon.svg";
 
-    /** length of the original SVG data */
+    /** expected length of the original SVG data; the whole resource is used, a different length only gives a warning */
     private int svgSize = 50000;
 
     /** path of video file holding the original data */
     private String videoPath = "/res/Media/video.3gp";
 
-    /** length of the original video */
+    /** expected length of the original video; the whole resource is used, a different length only gives a warning */
     private int videoSize = 90191;
 
     /** Testmode: SVG or video deflating */
@@ -90,8 +90,11 @@
     /** path of current file */
     private String currentPath = null;
 
-    /** length of current file */
+    /** length of current file, as actually read from the resource */
     private int currentSize = 0;
+
+    /** expected length of current file, used as initial buffer size and to detect a changed resource */
+    private int expectedSize = 0;
 
     /** stream for reading original data */
     private InputStream inputStream = null;
@@ -164,22 +167,29 @@
 	// The mode is read on every iterate call, so initMode must run before iterate.
 	if (testMode == 1) {
 	    currentPath = svgPath;
-	    currentSize = svgSize;
+	    expectedSize = svgSize;
 	}
 	else if (testMode == 2) {
 	    currentPath = videoPath;
-	    currentSize = videoSize;
+	    expectedSize = videoSize;
 	}
 	// beginning of test, load resource
 	startTime = System.currentTimeMillis();
 	try {
-	    loadResource();
+	    loadResource(expectedSize);
 	}
 	catch (Throwable t) {
 	    errorCount++;
 	    errorString += "\n" + errorCount + "th error: Cannot load uncompressed resource.";
 	    t.printStackTrace();
 	    return;
+	}
+	// The resource decides the length; the expected size is only a hint, so a mismatch is a warning.
+	currentSize = originalData.length;
+	if (currentSize != expectedSize) {
+	    warningCount++;
+	    warningString += "\n" + warningCount + "th warning: Resource " + currentPath + " has " + currentSize
+		+ " bytes, expected " + expectedSize + "; the whole resource is used.";
 	}
 	// end of loading resource, start of deflating data
 	++stepIndex;
@@ -236,13 +246,22 @@
 	// buffers.
 	compressedData = null;
 	try {
-	    // The original is loaded again here because it was released before inflating.
-	    loadResource();
+	    // The original is loaded again here because it was released before inflating. The known length
+	    // is passed as hint, so the buffer is allocated once with the exact size.
+	    loadResource(currentSize);
 	}
 	catch (Throwable t) {
 	    errorCount++;
 	    errorString += "\n" + errorCount + "th error: Cannot load uncompressed resource.";
 	    t.printStackTrace();
+	    return;
+	}
+	// The second load must give as many bytes as were deflated, otherwise they cannot be compared
+	// byte by byte.
+	if (originalData.length != inflatedData.length) {
+	    errorCount++;
+	    errorString += "\n" + errorCount + "th error: Reloaded resource has " + originalData.length
+		+ " bytes, expected " + inflatedData.length + ".";
 	    return;
 	}
 	// Every byte that differs counts as one error.
@@ -377,16 +396,52 @@
     }
  
     /**
-     * load uncompressed data to a byte array.
-     */
-    private void loadResource()
+     * load the complete uncompressed resource to a byte array.
+     * @param sizeHint expected length, used as initial buffer size
+     */
+    private void loadResource(int sizeHint)
 	throws IOException {
 	inputStream = this.getClass().getResourceAsStream(currentPath);
 	dataStream = new DataInputStream(inputStream);
-	originalData = new byte[currentSize];
-	// Reads until the buffer of exactly currentSize bytes is full, as a stream may return fewer
-	// bytes per read call.
-	dataStream.readFully(originalData, 0, originalData.length);
+	// Reads until end of stream, so the array holds the whole resource, whatever its length.
+	originalData = readAll(dataStream, sizeHint);
+    }
+
+    /**
+     * reads a stream until its end.
+     * @param in stream to read
+     * @param sizeHint expected length; if it is right, the data is read into one array without copying
+     * @return array holding exactly the bytes of the stream
+     */
+    private byte[] readAll(InputStream in, int sizeHint)
+	throws IOException {
+	byte[] buf = new byte[sizeHint > 0 ? sizeHint : 4096];
+	int length = 0;
+	int count;
+
+	while (true) {
+	    if (length == buf.length) {
+		// Probe one byte before growing, so a resource of exactly the expected size needs no copy.
+		int b = in.read();
+		if (b < 0)
+		    break;
+		byte[] bigger = new byte[buf.length + (buf.length >> 1) + 1];
+		System.arraycopy(buf, 0, bigger, 0, length);
+		buf = bigger;
+		buf[length++] = (byte) b;
+	    }
+	    // at least one byte of space is left here, so read never returns 0
+	    count = in.read(buf, length, buf.length - length);
+	    if (count < 0)
+		break;
+	    length += count;
+	}
+	if (length == buf.length)
+	    return buf;
+	// trim the buffer to the exact length of the resource
+	byte[] data = new byte[length];
+	System.arraycopy(buf, 0, data, 0, length);
+	return data;
     }
     
     /**
